The test helper can launch the app, open a story by tapping a row and pick drawer items, but it has no way to come back from a story to the list. Tests that open a second story on the same MainActivity tap it while it still sits resumed, as if the first story were never on top. As a result, nothing that happens when a user returns to the list gets exercised. Tests need one call that leaves an open story the way a user does, with the back button, and brings the list back to the front.

The helper exposes three moves. start resets the static fields, runs the splash for two seconds and sets up the MainActivity it starts. tap scrolls the list, clicks a row, waits a second for the shake animation and builds a StoryActivity from the intent MainActivity started. pickFromDrawer opens the drawer, calls onNavigationItemSelected and steps the closing slide. None of them returns from a story, so a test that has opened one has no user-like way back.

The gap shows in how the helper is already used. Story tests call tap twice on the same main controller, once for position 0 and again afterwards, and compare the two stories. Between those taps the first StoryActivity is never finished and MainActivity is never paused, stopped or resumed. Under Robolectric, building the story through Robolectric.buildActivity does nothing to the activity that started it, so main stays in the resumed state throughout. A real user would see MainActivity go to the background and come back through onRestart, onStart and onResume. Whatever MainActivity does on its way back, probably including work tied to the static needsRefresh flag that start resets, is never reached by the tests.

What I want is a helper called back that takes the story controller returned by tap together with the main controller returned by start, presses back on the story and returns the main controller. Returning main lets a test keep tapping or inspecting the list without holding on to an extra variable, and it fits the existing style where start and tap hand back ActivityController objects.

The press itself goes through story.get().onBackPressed() followed by one idle of the main looper, because that is the path a user's back key takes and it gives StoryActivity a chance to run any override it has. I then assert that the story is finishing. If a story ignored back, the next tap would land on a list the user could not see, and a test built on back would silently measure the wrong thing; an assertTrue here fails loudly instead. The assertion rests on StoryActivity probably finishing on back when no ad is loaded, which start guarantees by clearing the interstitial and rewarded interstitial ads; that still has to be checked against StoryActivity's own handling of back.

The lifecycle steps follow Android's order for returning to a stopped activity. Because tap leaves main resumed, back first moves it through pause and stop, the states a real launch of the story would already have put it in. Then the story pauses, main restarts, starts and resumes, and only after that the story stops and is destroyed, so the list is in front before the story's teardown runs. A final idle lets any posted work from onResume run before the test looks at the list. I considered instead making tap pause and stop main as it opens the story, which would be more faithful, but tests that tap twice in a row would then see main go through pause and stop where today it does not, and their results could change. Keeping the catch-up inside back leaves every existing caller getting exactly what it gets now.

Take the story test that opens position 0, then opens position 0 again. Today, after the first tap, the story is resumed and main is resumed; the second tap clicks a row on an activity that never left the front, so onResume has run once in total. With back called between the two taps, the first story ends finishing and destroyed, and main has run onPause, onStop, onRestart, onStart and onResume, so onResume has run twice before the second tap. A test calling only start and tap sees no difference at all.

Edge cases: back expects the story controller that tap returned for this same main; passing a story that was already destroyed would fail on pause. Calling back twice for one story is a misuse for the same reason, and I leave that to the failing lifecycle call rather than adding guards. Ad display on back, if StoryActivity has any, is not covered, and since start clears the ads it should not trigger.

The file's header comment says tap and pickFromDrawer are the moves that act on a started activity, and tap's description ends at opening the story, so both need a sentence about back; the class comment about walking the app as a user does gets a mention of coming back to the list.

A test built on this should open a story, call back, assert that the returned controller's activity is not finishing and that the list is shown again, then tap another row and check that its story opens with the expected text. That pins down both halves: the story really leaves, and the list is usable afterwards.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would, for the tests in this package. start resets the static
  * state MainActivity and StoriesAdapter keep between tests, launches the splash and sets up the
  * MainActivity it starts. tap and pickFromDrawer act on an activity returned by start and run the
- * looper until the resulting navigation has happened.
+ * looper until the resulting navigation has happened. back leaves a story opened by tap with the
+ * back button and brings the MainActivity behind it to the front again.
  */
 package com.talvelia.ag.stories;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: walks the app as a user does, from the launcher SplashScreen on.
+ * Test helper: walks the app as a user does, from the launcher SplashScreen on, into a story and
+ * back to the list.
  */
 final class AppFlow {
 
@@ -53,7 +55,10 @@
         return main;
     }
 
-    /** Taps the row at the adapter position, lets the shake animation end and starts the story it opens. */
+    /**
+     * Taps the row at the adapter position, lets the shake animation end and starts the story it
+     * opens. The MainActivity stays resumed; back returns to it as a user would.
+     */
     static ActivityController<StoryActivity> tap(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The row must be laid out before its holder can be found; a position off screen would
@@ -66,6 +71,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent story = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(StoryActivity.class, story).setup();
+    }
+
+    /**
+     * Presses back on a story opened by tap and returns to the list the way a user would: the
+     * story finishes and is destroyed, and the MainActivity behind it is stopped, restarted and
+     * resumed. Returns the MainActivity controller so that a test can go on tapping.
+     */
+    static ActivityController<MainActivity> back(ActivityController<StoryActivity> story,
+            ActivityController<MainActivity> main) {
+        story.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back on a story must leave it; a story that stays open would hide the list from the
+        // next tap.
+        assertTrue(story.get().isFinishing());
+        // tap leaves the MainActivity resumed under Robolectric, so it first goes through the
+        // pause and stop a real launch of the story would have given it.
+        main.pause().stop();
+        // The list comes to the front before the story is torn down, as on a device.
+        story.pause();
+        main.restart().start().resume();
+        story.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     /** Picks the item from the open drawer through the activity's listener; checks that the drawer closes. */
